On the personal profile screen the avatar can only be seen at the small size the header gives it. The background row opens a preview when tapped, but tapping the avatar picture does nothing, so users cannot check how their picture really looks, for example after cropping a new one. Let a tap on the avatar show it full screen, and let a tap on the picture or the back key close it again. The large picture should match the latest profile data and should still be open after a rotation. Viewing must not count as a profile edit in analytics.

The profile screen treats its two pictures differently. A tap on llUserBackground starts BackgroundPreviewActivity, so the background can be inspected at a proper size. The avatar is loaded into ivUserHead with info.avatar and DrawableResources.ic_default_head, and that is all that happens to it. The nearest tappable control is ivSelectCamera, which leads to editHead through AgreementGate and is therefore about replacing the picture, not looking at it.

That gap matters most on this screen, because this is where a user picks and crops a new avatar. A crop that cuts off part of a face is hard to judge in a small header image. I want a tap on ivUserHead to open the same picture large, with an obvious way back.

The first design question is where the large picture lives. A separate activity would mirror BackgroundPreviewActivity, but it needs a manifest entry and a layout, and it would have to learn about refreshed user info on its own. A plain platform Dialog that holds a single ImageView needs neither, and it stays within reach of setUserInfoData, which is where fresh data arrives. I choose the dialog, with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme so the picture gets the whole screen on a black background.

A DialogFragment is the other candidate, since it would survive recreation by itself. It would need a fragment class with its own route to the avatar and to later repaints. For one image and one boolean of state, I find it simpler to save the open flag in the activity.

The image itself goes through the same loadImage call as the header, with the same placeholder. This way an account without a picture probably shows the default head in both places, and I do not add a second set of loading rules. I set the scale type to FIT_CENTER and give the view MATCH_PARENT in both directions, so the picture should be fitted to the screen instead of being cropped. I am relying on loadImage accepting any ImageView, which is very likely given that it is already called on two different image views of the binding.

The preview has to follow the data. initView paints the cached session first and then calls getUserinfo, so there is a window in which the user can open the preview while the fetch is still running. Suppose the cached avatar is "old.png" and the server returns "new.png". The repaint puts "new.png" into ivUserHead, and a preview filled only once at opening time would keep showing "old.png" on top of it. I therefore put the load into paintAvatarPreview and call it both when the dialog opens and from setUserInfoData, right after the header avatar is loaded.

When no preview is open, that extra call does nothing to the screen, because avatarPreviewImage is null and the safe call skips the load. The very first setUserInfoData call from initView is such a case. The header avatar, the nickname and the lines that follow it are painted as before.

A session without user info needs a decision as well. setUserInfoData leaves the views alone in that case, so there is no user avatar to enlarge. showAvatarPreview returns early when UserSession.getUserInfo() is null, which avoids opening an empty black screen that would look like a failure.

Rotation is the part that is easy to forget with a bare Dialog. If the activity is destroyed while the dialog is showing, its window leaks, and the user also loses the preview at the very moment they turn the phone to see a wide picture better. I dismiss the dialog in onDestroy, write whether it is showing in onSaveInstanceState, and open it again in onRestoreInstanceState when the flag is true. With the preview open the flag is true and the recreated screen opens it again. With the preview closed it is false and nothing extra appears. A fresh start has no saved bundle, so onRestoreInstanceState is not called at all.

There is a small timing detail in Dialog: the dismiss listener is delivered through a message, not synchronously inside dismiss(). The two fields are therefore cleared slightly after the window is gone. For that reason onSaveInstanceState asks isShowing instead of checking the field for null, so a preview that has just been closed is not recorded as open. The guard at the top of showAvatarPreview does check the field. This prevents a second dialog from being created while the first one's listener is still pending, because that late listener would otherwise clear the references to the new dialog.

Analytics needs restraint. Every neighbouring tap except the back button sends "profile_edition_click" with an element_name, and the camera button already uses "head". Sending the same event for a look at the picture would inflate the number of avatar edits, so the new listener sends nothing, and a short comment there gives the reason. AgreementGate is not involved either, because nothing is picked, captured or uploaded. The camera button keeps its own listener, so the way to change the avatar stays as it is.

For callers nothing changes. The account settings screen and the settings navigator both call PersonalProfileActivity.start with just a context, and that function keeps its signature. The saved-state key is private to the companion object. For accessibility I copy the content description of ivUserHead onto the large image, so a screen reader gets whatever the header offers without a new string resource. One thing still has to be checked in the layout: ivSelectCamera must not cover the whole avatar, or it would take the tap first.

Tests should pin the behaviour from the outside. With user info whose avatar is "a.png", clicking ivUserHead opens a dialog, while under the present lines the same click opens nothing. Clicking the large image closes it, and after the main looper has run, another click on the avatar opens it again. That last step needs the looper to be idled because of the posted dismiss message, and the delayed click listener may also require the clock to advance between the two clicks.

Two more cases are worth having. Recreating the activity with the preview open should leave exactly one dialog showing, and recreating it with the preview closed should leave none. With an empty session, a click on the avatar should open no dialog. A check that no "profile_edition_click" event is sent for the preview would protect the analytics decision, if the test setup can observe trackEvent.

@@ -4,13 +4,19 @@
  * view model for fresh user info. When that request succeeds, it posts "update_user_info" on
  * FlowEventBus and repaints from UserSession. Each edit passes through a dialog or the crop screen
  * into an update call on the view model. A successful update shows a loading-free success toast
- * and triggers another user-info fetch, so the screen repaints after each save.
+ * and triggers another user-info fetch, so the screen repaints after each save. Tapping the avatar
+ * opens it full screen; an open preview follows each repaint and is reopened when the activity is
+ * recreated.
  */
 package com.brivetia.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import androidx.activity.viewModels
@@ -42,6 +48,9 @@
 class PersonalProfileActivity: BaseFrameActivity<FragmentPersonalProfileBinding>() {
 
     companion object {
+        /** Saved-state key that tells whether the avatar preview was open. */
+        private const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+
         fun start(context: Context) {
             context.run {
                 startActivity(Intent(context,PersonalProfileActivity::class.java))
@@ -56,6 +65,13 @@
     private var isHead=false
     private val mUserViewModel:UserViewmodel by viewModels()
 
+    /**
+     * The full-screen avatar preview and the image inside it. Both are null while no preview
+     * exists.
+     */
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
 
     /**
      * The camera choice waits for the CameraPermissionRequest listener, then opens the camera and
@@ -75,6 +91,49 @@
         isHead=false
         EditUserNamePopupDialog.show(mContext){mUserViewModel.updateNickname(it)}
     }
+
+    /**
+     * Opens the avatar full screen. A tap on the picture or the back key closes it. Without user
+     * info there is no avatar to enlarge, so nothing opens.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreview != null || UserSession.getUserInfo() == null) return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = mBinding.ivUserHead.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewImage = null
+        }
+
+        avatarPreview = dialog
+        avatarPreviewImage = image
+        paintAvatarPreview()
+        dialog.show()
+    }
+
+    /**
+     * Loads the session's avatar into the preview with the same placeholder as the header. Does
+     * nothing while no preview exists.
+     */
+    private fun paintAvatarPreview() {
+        val info = UserSession.getUserInfo() ?: return
+        avatarPreviewImage?.loadImage(info.avatar,
+            DrawableResources.ic_default_head)
+    }
+
     override fun initData() {
 
     }
@@ -105,6 +164,10 @@
             // event below is sent on every tap.
             AgreementGate.requireAgreement { editHead() }
             trackEvent("profile_edition_click") { put("element_name", "head") }
+        }
+        // Looking at the avatar is not an edit, so no profile_edition_click event is sent here.
+        mBinding.ivUserHead.setDelayedClickListener {
+            showAvatarPreview()
         }
         mBinding.llUserBackground.setDelayedClickListener {
             BackgroundPreviewActivity.start(mContext)
@@ -139,6 +202,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after the dialog closes, so ask the dialog itself.
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW_OPEN)) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // Painting the cached data first keeps the screen filled while the fetch runs.
         setUserInfoData()
@@ -156,6 +238,8 @@
             VLog.e(info)
             mBinding.ivUserHead.loadImage(info.avatar,
                 DrawableResources.ic_default_head)
+            // An open preview shows the same picture, so it has to follow a newly fetched avatar.
+            paintAvatarPreview()
             mBinding.tvUserName.text =  info.nickname.trim()
             // A null or empty biography shows the placeholder tip; otherwise the trimmed text is
             // shown.
